When a section has both a show-items validation expression and a list of cached item ids, the query for items linked by SECTIONITEM applies only the expression and silently ignores the cached ids. Callers that want the cached ids to further narrow the items the expression lets through cannot ask for that. Add an opt-in way to apply both filters together. Existing callers should get exactly the SQL they get today.

Today the statement for items linked by SECTIONITEM adds at most one extra filter after the section and criteria condition. If `thereIsValidationExpressionOnShowItems()` is true it appends "AND " plus `createValueStatementWithExpression()`. Only otherwise, when `thereIsItemCacheIds()` is true, does it append "AND " plus `createItemCacheIdsStatement()`. So whenever an expression exists, the cached ids handed to the super constructor have no effect on this query. That is fine when the ids are only a fallback. It is a gap when a caller has already narrowed the candidate items and wants the expression evaluated only within that set.

I want this as an explicit option and not a new default. Precedence is a deliberate, documented choice here, and the comment above the filter spells it out. Flipping it for everyone would change results for every current caller. So I keep the existing constructor and the existing public `getBaseSQLStatementBySectionLinkedByItems` signature. Each of them delegates to a new variant with a trailing `combineShowItemsFilters` boolean, and the old signatures pass false. Code that builds the object today compiles unchanged and gets byte-for-byte the same SQL. Another approach would be to fold the flag into the super constructor or a setter. But the super constructor is shared with sibling criteria, and a setter would run after the constructor has already appended the SQL to `getSql()`. A constructor parameter is the only point where the choice can still shape the statement.

When the flag is set and both filters exist, I append "AND (" expression ") AND (" ids ") ". The parentheses matter. The expression comes from section configuration and could contain a top-level OR, and without grouping the ids condition would bind only to the last operand. The trailing space keeps the convention that every fragment ends in a space before the order by clause. The original single-filter branches stay exactly as they are. If the flag is set but only one filter exists, the `else if` chain falls through to the old branch and the output is identical to today's. Panel handling and ordering are untouched. The header comment also has to change, because "at most one extra filter" is no longer always true.

For example, take section 12 with an expression and cached ids [5, 7]. Today the where clause is "where I.id = SI.itemId AND SI.sectionId = 12 " plus the criteria, followed by "AND " and the expression SQL, and the ids never appear. With the flag set, the same prefix is followed by "AND (" expression SQL ") AND (" ids SQL ") ". With the flag unset, or with no cached ids, the output equals today's.

A test should pin down four cases. With both filters and the flag set, both conditions appear, parenthesized, in that order. With the flag unset, the output matches the current string. With the flag set and only ids, the plain "AND " plus ids form is produced. A panel query with the flag set still has no order by clause.

@@ -3,7 +3,8 @@
  * constructor appends the statement to the getSql() buffer right after the super constructor
  * receives the section, search flag and cached item ids that the filter helpers work with. The
  * statement is built in a fixed order: select list, tables and joins, the section and criteria
- * condition, at most one extra filter, then ordering unless the query is for a panel.
+ * condition, at most one extra filter (or both show-items filters when the caller asks to combine
+ * them), then ordering unless the query is for a panel.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -19,13 +20,23 @@
 
 
     public CustomSelectCriteriaItemLinkedByItems(Context context, Section section, String[] customFieldsNeeded, Criteria criteria, boolean isPanel, boolean addCustomFields, boolean addSubgroup, boolean isSearch, long requestId, boolean isGoto, List<Long> itemCacheIds) {
+        this(context, section, customFieldsNeeded, criteria, isPanel, addCustomFields, addSubgroup, isSearch, requestId, isGoto, itemCacheIds, false);
+    }
+
+    // combineShowItemsFilters applies the cached item ids on top of the show-items validation
+    // expression instead of letting the expression take precedence.
+    public CustomSelectCriteriaItemLinkedByItems(Context context, Section section, String[] customFieldsNeeded, Criteria criteria, boolean isPanel, boolean addCustomFields, boolean addSubgroup, boolean isSearch, long requestId, boolean isGoto, List<Long> itemCacheIds, boolean combineShowItemsFilters) {
         super(context, section, isSearch, itemCacheIds);
         // addSubgroup is passed on as fieldsFromCustomFields, which drives both the extra select
         // columns and the grouping flag used for ordering.
-        getSql().append(getBaseSQLStatementBySectionLinkedByItems(section, customFieldsNeeded, criteria, isPanel, addCustomFields, addSubgroup, requestId, isGoto));
+        getSql().append(getBaseSQLStatementBySectionLinkedByItems(section, customFieldsNeeded, criteria, isPanel, addCustomFields, addSubgroup, requestId, isGoto, combineShowItemsFilters));
     }
 
     public String getBaseSQLStatementBySectionLinkedByItems(Section section, String[] customFieldsNeeded, Criteria criteria, boolean isPanel, boolean addCustomFields, boolean fieldsFromCustomFields, long requestId, boolean isGoTo) {
+        return getBaseSQLStatementBySectionLinkedByItems(section, customFieldsNeeded, criteria, isPanel, addCustomFields, fieldsFromCustomFields, requestId, isGoTo, false);
+    }
+
+    public String getBaseSQLStatementBySectionLinkedByItems(Section section, String[] customFieldsNeeded, Criteria criteria, boolean isPanel, boolean addCustomFields, boolean fieldsFromCustomFields, long requestId, boolean isGoTo, boolean combineShowItemsFilters) {
 
         String sql = getStartSQLStatement(customFieldsNeeded, section, addCustomFields);
 
@@ -45,8 +56,15 @@
         sql = sql + "where I.id = SI.itemId AND SI.sectionId = " + section.getId() + " " + addCriteria(criteria) + " ";
 
         // The show-items validation expression takes precedence, and cached item ids are used only
-        // when there is no expression, so at most one of the two filters is added.
-        if (thereIsValidationExpressionOnShowItems()) {
+        // when there is no expression, so at most one of the two filters is added. When the caller
+        // asks to combine them and both exist, both are added, each grouped in parentheses.
+        if (combineShowItemsFilters && thereIsValidationExpressionOnShowItems() && thereIsItemCacheIds()) {
+            sql = sql + "AND (";
+            sql = sql + createValueStatementWithExpression();
+            sql = sql + ") AND (";
+            sql = sql + createItemCacheIdsStatement();
+            sql = sql + ") ";
+        } else if (thereIsValidationExpressionOnShowItems()) {
             sql = sql + "AND ";
             sql = sql + createValueStatementWithExpression();
         } else if (thereIsItemCacheIds()) {
